When the system recreates the main screen, it forgets where the user was. It opens on the first tab, all badges are gone, and the fragments the framework brings back are strays next to freshly made ones. A sign-in with another account goes through the same recreation, so pages of the previous account can survive it.

The screen should come back on the tab that was shown, with the same pages and badge counts. After an account change it should switch in place to the new account's tabs, starting at the first, with nothing left of the old account.

I start from what happens when the activity is recreated. The setup reads the tabs from `UserManager.getMainTabs()`, builds a bar item for each, and ends with `if (tabs.isNotEmpty()) select(0)`. Nothing there asks whether an earlier instance existed. The fields `fragments` and `current` begin as an empty map and -1 each time, so the new instance knows nothing of the tab the user was on.

The fragment manager does remember. The framework saves the fragments of an activity and creates them again in the next instance, each with the id of the container it lived in. Here that id comes from `View.generateViewId()`, which hands out a different number on each call. Within one process the old container might have id 1 and the new one id 2, so a restored fragment looks for a container that no longer exists and its page has nowhere to appear.

A fresh process is worse in another way. The id counter starts over, so the new container can get the old number by luck. Then the restored page does attach, and because the map is empty, `select(0)` makes another page on top. Either way there are fragments that this class doesn't track and so can't hide.

Take a concrete case: the user is on the tab with code `TAB_MY`, the report tab shows 3, and the system recreates the screen. Under the present lines the first tab is selected, every `tvSize` is set to `View.GONE`, and the restored fragment of `TAB_MY` is a stray. Under the new lines the saved code leads back to the index of `TAB_MY`, its restored fragment goes into `fragments` at that index, and the report badge reads 3 again.

The first requirement is a container id that stays the same from one instance to the next. I could save the generated number and set it again, but after a process restart some other view could be given that number by the counter. A new id resource would need another file. The platform already has `android.R.id.tabcontent`, meant for the frame that holds tab content, and it is constant, so I use that.

The second requirement is to have the saved state while the tabs are built. The base class probably calls `initView` from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate` and clear it once `initView` has used it. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then `select(0)` would already have created a first page that nobody asked for.

I save the tab by its code and not by its index. The list of tabs comes from the app config, which can differ between two starts, and index 2 could then mean another page. `indexOf` already maps a code to a position and returns -1 for one that is absent, so a tab that has vanished simply falls back to 0. The empty string I pass when nothing is saved should match no tab, since the filter probably lets through only known codes.

Adopting the restored fragments needs some care about whose they are. Libraries sometimes put helper fragments of their own into the same manager, so I only look at those whose `id` equals that of the container. Their tag should be the tab code, which I rely on `select` to have set when it adds a fragment. A fragment whose tab is still there goes into the map, and one whose tab is gone is removed, so it can't stay visible under the others.

For badges, `setBadge` only writes to the views, and the views die with the activity. I record the raw number per tab code there and save those numbers. Storing the number and not the text keeps the rule in one place: a size of 120 shows as 99+ now, is saved as 120, and passes through `setBadge` again to 99+. After a long absence a restored count may be out of date until the next event corrects it, which I find better than a badge that silently disappears.

The account change is the case where remembering would be wrong. Today the event "1" calls `recreate()`, which carries the fragment state along. Clearing the live instance first would not be dependable: if a sign-in page covers this screen, the activity is already stopped and the framework can reuse the state it saved at that moment. So I leave recreation out for this event and rebuild the tabs in the living activity. Fragments, badges, tabs, tab views and bar items are all dropped, `current` returns to -1, and `buildTabs(null)` starts at the first tab.

Timing matters there. `recreate()` does its work later, so whoever posts "1" can finish undisturbed, whereas the subscriber itself runs directly when the event is posted on the main thread. If a page on this very screen is the sender, removing it on the spot would pull its context away mid-call, and a fragment transaction might already be running. I therefore post the rebuild to the main looper and skip it if the activity has been destroyed in the meantime.

Keeping the same instance opens one new gap. `loadMessageSize` waits for a reply, and a reply asked for under the old account could arrive after the rebuild and put its number on the new account's message tab. With recreation that late number landed on the discarded instance. I count account changes in `generation`, note the value before the request, and only set the badge if it is unchanged. Every other reply is handled as before.

`MainPresenter` now outlives an account change. I expect it to keep nothing per account, but that still has to be checked, as does any per-account setup in the base class. Other parts of the program reach this screen through `RouterManager.launchAppHome()`, and an ordinary first start gets no saved state, so it still selects the first tab and shows no badges.

A test should pin down both paths. One selects a later tab, posts a badge event, recreates the activity, and expects that tab, its badge and exactly one fragment per visited tab in the container. The other does the same but posts "1", lets the main looper run, and expects the first tab, no badges and no fragment instance from before. A third could restore with a config that lacks the saved tab and expect the first tab with the orphaned fragment gone.

@@ -1,6 +1,9 @@
 package com.bridatia.app.lintongpropertyv2
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,24 +39,43 @@
 /**
  * The main screen: one bottom tab per tab of the app config (codes in AppFunctionMenu), each
  * showing its fragment; the EventTagUtils events switch tabs and set the tab badges.
+ * The shown tab, the fragments and the badges outlive a recreation, but not a change of account.
  */
 @Route(path = RouterManager.APP_HOME)
 class MainActivity : BaseActivity2<MainPresenter, ActivityMainBinding>(), MainView {
     private val tabs = ArrayList<AppConfigBean>()
     private val tabViews = ArrayList<TabItemBinding>()
     private val fragments = HashMap<Int, Fragment>()
+    private val badges = HashMap<String, Int>()
     private var current = -1
+    // goes up with each change of account
+    private var generation = 0
+    private var savedState: Bundle? = null
     private lateinit var container: FrameLayout
+    private lateinit var bar: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // kept before the base class sets up the screen, so that initView finds it
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         container = FrameLayout(this)
-        container.id = View.generateViewId()
-        val bar = LinearLayout(this)
+        // a fixed id: restored fragments look for the container they were added to
+        container.id = android.R.id.tabcontent
+        bar = LinearLayout(this)
         column.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         column.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         binding.root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        buildTabs(savedState)
+        savedState = null
+    }
+
+    /** Fills the bar from the app config and shows the tab of the saved state, else the first. */
+    private fun buildTabs(state: Bundle?) {
         tabs.addAll(UserManager.getMainTabs().filter { fragmentFor(it.extraParam.toString()) != null || it.extraParam == AppFunctionMenu.TAB_WORK_ORDER })
         tabs.forEachIndexed { index, tab ->
             val item = TabItemBinding.inflate(layoutInflater, bar, false)
@@ -64,7 +86,37 @@
             bar.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             tabViews.add(item)
         }
-        if (tabs.isNotEmpty()) select(0)
+        if (state != null) adoptFragments()
+        state?.getBundle(STATE_BADGES)?.let { sizes ->
+            tabs.forEachIndexed { index, tab -> setBadge(index, sizes.getInt(tab.extraParam.toString())) }
+        }
+        val selected = indexOf(state?.getString(STATE_TAB).orEmpty())
+        if (tabs.isNotEmpty()) select(if (selected < 0) 0 else selected)
+    }
+
+    /** Takes over the restored fragments; those whose tab left the config are removed. */
+    private fun adoptFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == container.id }.forEach { fragment ->
+            val index = indexOf(fragment.tag.orEmpty())
+            if (index >= 0) fragments[index] = fragment else transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Drops everything of the previous account and builds the tabs of the present one. */
+    private fun resetTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.values.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        badges.clear()
+        tabs.clear()
+        tabViews.clear()
+        bar.removeAllViews()
+        current = -1
+        generation++
+        buildTabs(null)
     }
 
     override fun createPresenter() = MainPresenter(this)
@@ -109,6 +161,7 @@
 
     private fun setBadge(index: Int, size: Int) {
         if (index < 0) return
+        badges[tabs[index].extraParam.toString()] = size
         tabViews[index].tvSize.visibility = if (size > 0) View.VISIBLE else View.GONE
         tabViews[index].tvSize.text = if (size > 99) "99+" else size.toString()
     }
@@ -127,17 +180,32 @@
             event.startsWith(EventTagUtils.UPDATE_MY_MESSAGE) -> setBadge(indexOf(AppFunctionMenu.TAB_MY), size)
             event == EventTagUtils.CLEAN_MESSAGE -> setBadge(indexOf(AppFunctionMenu.TAB_MESSAGE), 0)
             event == EventTagUtils.UPDATE_MESSAGE -> loadMessageSize()
-            // another account signed in: its config and tabs
-            event == "1" -> recreate()
+            // another account signed in: its config and tabs, once the sender of the event is done
+            event == "1" -> Handler(Looper.getMainLooper()).post { if (!isDestroyed) resetTabs() }
         }
     }
 
     private fun loadMessageSize() {
+        val asked = generation
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             (presenter as BasePresenter<*>?)?.request { ApiFactory.api.getAllUnReadSize() }?.isSuccess { ok, result ->
-                if (ok) setBadge(indexOf(AppFunctionMenu.TAB_MESSAGE), result.data ?: 0)
+                // a late answer for the previous account is dropped
+                if (ok && asked == generation) setBadge(indexOf(AppFunctionMenu.TAB_MESSAGE), result.data ?: 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(current)?.let { outState.putString(STATE_TAB, it.extraParam.toString()) }
+        val sizes = Bundle()
+        badges.forEach { (code, size) -> sizes.putInt(code, size) }
+        outState.putBundle(STATE_BADGES, sizes)
+    }
+
+    private companion object {
+        const val STATE_TAB = "main_tab"
+        const val STATE_BADGES = "main_badges"
     }
 
     override fun onDestroy() {
